The main screen is left by a single back press with no warning. One stray tap closes the app, and the cities and weather it has just loaded are gone. When the user backs out of the first city selection without picking a city, the app also closes silently, and it looks like a crash. The main screen should ask for a second back press within a short moment before it exits, and show a brief hint after the first press. It should also say why it is closing when no city was chosen.

The activity hosts the city pager and leaves almost all of its behaviour to `MainManager`. It does not override back handling, so the first back press on the main screen goes straight to the default behaviour and finishes the activity. That means the page the user was reading, the weather effect and the loaded cities are dropped by one accidental tap. On a weather app that is opened, glanced at and swiped through, a stray back press is easy to make.

The second silent exit is in `onActivityResult`. When the result comes back for `MainManager.REQUEST_SELECT_CITY`, `resultCode` is not `RESULT_OK` and `WeatherManager.getInstance().hasCurrentWeather()` is false, the activity calls `finish()` and nothing more. The comment explains the reason to a developer: otherwise `onResume` would open the selector again. The user only sees the selector vanish and the app disappear. A short message before finishing turns that into an expected outcome.

For the back press I want the usual confirm-to-exit pattern. The first press records the time and shows a short toast asking for another press. A second press within a fixed window goes through to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens, just one press later. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between the two presses must not produce a negative or huge gap. I keep the window at 2000 ms, which roughly matches `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the second press counts.

I considered doing this in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it leaves key handling for other keys alone. I also considered a dialog. That is heavier than the situation needs, and it would sit on top of the weather effect view. A toast matches the lightweight feel of the screen.

The state is one `long` holding the uptime of the last warning press, with 0 meaning no press is pending. I also keep the last toast so it can be cancelled. Without that, a toast shown just before the real exit would linger over the launcher, and repeated first presses would queue several identical toasts. A small `cancelExitToast` helper cancels it and drops the reference. I call it before showing a new hint and on the confirming press.

Leaving the screen another way should reset the pending confirmation. In `onPause`, next to `pauseWeatherEffect()`, I clear the timestamp and cancel the toast. Take a user who presses back once, then presses home, then returns a second later and presses back. Without the reset, that return press would count as the confirmation. With it, the user gets a fresh warning, which is what they expect after coming back. The confirming press itself also leads to `onPause` as the activity finishes. The reset there is harmless because the activity is going away.

Some example values. Under the present code, one back press at uptime 50000 finishes the activity. Under the new code, a press at 50000 sets the timestamp to 50000 and shows the hint. A second press at 51200 gives a gap of 1200, which is under 2000, so the timestamp goes back to 0, the toast is cancelled and `super.onBackPressed()` runs. If the second press comes at 52500 instead, the gap of 2500 is not under the window. That press counts as a new first press: the timestamp becomes 52500 and the hint shows again. Exactly 2000 ms also counts as too late, because the comparison is strict.

For the no-city exit, the toast must outlive the activity that is finishing. So I build it with `getApplicationContext()` rather than `this`, and show it right before `finish()`. That toast is deliberately not kept in the exit-toast field. `onPause` will run as the activity finishes, and cancelling this message there would hide it immediately. I update the existing comment to say that the app tells the user why it closes. The other branches of `onActivityResult` stay exactly as they are. A successful selection, or a cancelled one while weather already exists, shows no message and does not finish.

The texts are plain string constants in the class, next to the new `EXIT_CONFIRM_WINDOW_MS` below `waitingLocatedWeather`. Adding string resources would reach beyond this class. The constants keep the wording in one place so it can move into resources later. The window is a named constant as well, so the doc comment on `onBackPressed` can point to it.

Nothing else changes. The event handling in `onEvent`, the listener registration and the SDK start in `initSdkIfAsked` stay as they are. `SplashActivity` and `WebViewUI` keep starting the activity with the intents they use now, so they are unaffected. `onNewIntent` still refreshes cities. A new intent arrives after a pause, so any pending confirmation has already been reset by then. One open question is whether `BaseActivity` overrides `onBackPressed` itself. If it does, its behaviour still runs on the confirming press because I call `super`, and that still needs to be checked.

A test should pin down four things. A single back press does not finish the activity and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. Pausing between two quick presses makes the second one a fresh warning. For the result path, a cancelled city selection with no current weather should show the closing message and finish. A cancelled selection while weather exists should do neither.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.vweather.effect.viewpager.TViewPager;
 import com.solderio.vweather.effect.weather.WeatherEffectView;
@@ -26,6 +28,19 @@
      * saved. setupPager dispatches 1001 too, so rebuilding on every 1001 would loop.
      */
     private volatile boolean waitingLocatedWeather;
+
+    /**
+     * A second back press within this window leaves the app; the first one only warns.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+    private static final String NO_CITY_EXIT_TEXT = "No city selected, closing the app";
+
+    /**
+     * Uptime of the last back press that only showed the warning, or 0 when none is pending.
+     */
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
     protected void onPause() {
         super.onPause();
         mainManager.pauseWeatherEffect();
+        // Leaving the screen some other way drops a pending exit confirmation.
+        lastBackPressAt = 0;
+        cancelExitToast();
     }
 
     @Override
@@ -73,13 +91,34 @@
         initSdkIfAsked(intent);
     }
 
+    /**
+     * The first back press only warns; the app is left by a second press within
+     * EXIT_CONFIRM_WINDOW_MS, so a stray tap does not throw away the loaded cities.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Backing out of the first city selection with still no city closes the app; otherwise
-        // onResume would open the selector again.
+        // Backing out of the first city selection with still no city closes the app, telling the
+        // user why; otherwise onResume would open the selector again. The message uses the
+        // application context so it stays on screen after this activity is gone.
         if (requestCode == MainManager.REQUEST_SELECT_CITY && resultCode != RESULT_OK
                 && !WeatherManager.getInstance().hasCurrentWeather()) {
+            Toast.makeText(getApplicationContext(), NO_CITY_EXIT_TEXT, Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -103,4 +142,14 @@
         mainManager.onDestroy(this);
         super.onDestroy();
     }
+
+    /**
+     * Hides the exit hint so it neither stacks up nor lingers after the screen is left.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
